Subject cards and headers on the attendance pages take their name straight from the portal's title, untouched. When the portal sends that title empty or as blank spaces, the subject shows up with no name at all. When the title has stray leading or trailing spaces, they show up as uneven text. The pages should show the title trimmed. When there is no usable title, they should show the subject code instead, and failing that the subject id, so every subject stays recognisable on screen.

Today `title()` returns `individualSubjectCode` exactly as the portal sent it. Two kinds of screen code read it. One passes it through `AttendanceComponents.toTitleCase` to build a heading. The other uses it directly as `strTitle` next to the average. Neither step does anything about an empty or whitespace-only value. So a subject whose portal record has no title gets a card with a blank heading. The code and the percentages are still there, but nothing says which subject it is. A title padded with spaces likewise reaches the screen with those spaces in it.

The fix belongs in `title()` itself, because that method exists to say what name the pages show for a subject. Both screen paths go through it. If each screen added its own fallback, they would drift apart, and any new screen would hit the same gap.

Changing the `individualSubjectCode` value the constructor hands to the superclass is the wrong place. That value is part of what the serializer builds from portal data. The raw field should keep saying what the portal sent. Only the displayed name changes.

The fallback order follows what the object already holds. First comes the portal title, trimmed, if any text is left. Then comes `subjectCode`, which is what users see next to the title anyway and is the next most readable thing. Last comes `subjectId`, which is at least unique.

I want the check to be "nothing but whitespace", not just "empty", so the comparison goes through a small private helper. It trims a string and gives back null when nothing is left. I use `trim()` and `isEmpty()`, not `isBlank()`, to avoid depending on a newer language level than the file clearly needs.

If all three are null or blank, `title()` returns `individualSubjectCode` unchanged, exactly as it does today. That way the one case with nothing better to show behaves the same as before. Whatever `toTitleCase` currently does with a null or empty string, which probably it already tolerates, it keeps getting the same input in that corner.

Three examples. A title of "  Data Structures " currently comes back as "  Data Structures " and will now come back as "Data Structures". A title of "" with subject code "CS201" currently gives "", which is the blank heading, and will now give "CS201". A title of "   " with a null code and subject id "1042" will now give "1042".

Nothing else on the object moves. `key`, `code` and the lecture, tutorial and practical fields are still assigned in the constructor exactly as before. The three percentage accessors are untouched. The screen that uses `lessonItem.code` as part of a composer key keeps its key. Only the text that reaches headings and cards changes, and that is the difference the task asks for.

The class comment currently says only that individualsubjectcode carries the title. I extend it to mention the fallback, so the comment stays true. The new `title()` gets its own comment describing the order.

A test should pin down several cases:
- A normal title passes through unchanged.
- Surrounding whitespace is trimmed.
- An empty or blank title falls back to a non-blank code.
- A blank title and a blank code fall back to the id.
- All three blank returns the original `individualSubjectCode`, so a null title with nothing else stays null.

Building the items through the demo constructor, with `-1` as the mask, is the simplest way to set these up.

@@ -4,7 +4,8 @@
  * One subject's attendance as the attendance pages read it: the portal's SubjectAttendance under
  * the names the screens use. The subject id is its key; individualsubjectcode carries the title
  * and subjectcode the code; the lecture, tutorial and practical parts are there when the portal
- * gives their component id.
+ * gives their component id. The title the pages show is the portal's, trimmed; when the portal
+ * sends it empty or blank the subject code stands in, and failing that the key.
  */
 public final class LessonItem extends SubjectAttendance {
     public final String key;
@@ -40,6 +41,15 @@
         this(-1, subjectId, title, subjectCode, ltPercentage, lPercentage, tPercentage, pPercentage, lSubjectComponentId, tSubjectComponentId, pSubjectComponentId);
     }
 
+    /** The text with surrounding whitespace removed, or null when nothing is left of it. */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** The subject's overall percentage, null when the portal has none; average() and attendancePercent() too. */
     public Double percentage() {
         return ltPercentage;
@@ -53,7 +63,19 @@
         return ltPercentage;
     }
 
+    /**
+     * The name the attendance pages show for the subject: the portal's title, trimmed. When the
+     * title is empty or blank the subject code stands in, then the subject id, so a card or header
+     * never goes without a name. With none of the three usable, the portal's title as it came.
+     */
     public String title() {
-        return individualSubjectCode;
+        String title = trimmedOrNull(individualSubjectCode);
+        if (title == null) {
+            title = trimmedOrNull(subjectCode);
+        }
+        if (title == null) {
+            title = trimmedOrNull(subjectId);
+        }
+        return title != null ? title : individualSubjectCode;
     }
 }
